The start run reports the first screen of the app, but only what lies under the activity's own window. Dialogs live in windows of their own, so when the app opens one at start-up, for instance to report a problem or to ask for something before the first fragment appears, its title, message and buttons never reach the output. The report then shows no screen and no clue as to why. The run should also print the texts of every dialog still showing when the wait ends, after the activity's texts and set apart from them.

Today the run drains the main looper until a fragment sits in `fragment_container` or 15 seconds pass. It then prints the app name, the fragment class, the latest Toast if there is one, and every visible text found by walking `activity.getWindow().getDecorView()` through `printTexts`. That walk only ever sees the activity's window. A `Dialog` gets its own window with its own decor view, so nothing in the current walk can reach it, however visible it is.

The need follows from what the file already tries to do. The Toast line exists precisely because start-up problems can leave no fragment on screen, and the comment says so. A dialog is the other common way an app says the same kind of thing, and it is the one that asks the user to act. When that happens the current output reads "Pantalla: ninguna" followed by whatever sits behind the dialog, which is the least useful report possible.

Robolectric already records dialogs as they are shown, just as it records Toasts, and the file already leans on `ShadowToast` for the latter. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run in the order they were shown. I filter that list with `isShowing()`, because a progress dialog shown during loading and later dismissed should not be reported as if it were on screen. That matches the rule `printTexts` already follows for views: only what the user could see is printed.

I considered `ShadowDialog.getLatestDialog()` instead, which would mirror the single Toast line exactly. It falls short in the case that matters: if a confirmation dialog opens a second one on top, or a loading dialog is still up behind an error, only one would appear. Iterating the shown list costs no more and reports every dialog still open, bottom first, which is also the order they stack in.

For each showing dialog I print a header line, "  Diálogo: " with the dialog's simple class name, then walk `dialog.getWindow().getDecorView()` with the existing `printTexts`. A dialog's title, message and button labels are all `TextView`s or subclasses of it, so the existing walk already knows how to print them, including the hint fallback for an empty `EditText` in a dialog that asks for input. There is no title getter on `Dialog`, so reading it through the views is the only general route anyway.

To keep dialog texts visually apart from the activity's, `printTexts` takes an indent string. The activity walk passes the same two spaces it uses today, so its lines come out character for character as before; dialog texts get four spaces, nesting them under their header. The recursion passes the indent down unchanged. `printTexts` is private, so nothing else depends on its one-argument form.

I leave the wait loop alone. It would be tempting to stop waiting as soon as a dialog shows, to save the full 15 seconds when a blocking dialog prevents any fragment, but a progress dialog is shown exactly while the app is still working towards its first fragment, and cutting the loop short there would report "ninguna" for screens that would have appeared. The dialogs are read after the loop, at the same moment as the Toast, so they describe the final state.

Take a run where the app shows an alert with the message "Sin ligação" and a button "OK" and never adds a fragment. Today the output is the app line, "Pantalla: ninguna", and the texts of the empty activity layout, with nothing about the alert. With the change the same lines appear first, then "  Diálogo: AlertDialog", "    MaterialTextView: Sin ligação" (or whatever the dialog's text view class is) and "    MaterialButton: OK". In a run with no dialog at all, the list holds nothing showing and the output is exactly what it is today.

The comments need to follow. The header comment says the output is every visible text "in the window", and the class Javadoc says the run prints "that screen with its texts"; both now also cover dialogs still showing. I add a short comment at the dialog loop explaining why dialogs need their own walk, since that is not obvious from the code, and note at `printTexts` what the indent is for. Two imports come in: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The portal is still stopped after all output.

A check of this would start the app against a portal data file that makes it open a dialog at start-up and confirm the dialog header and its texts appear at the deeper indent after the activity's texts; a second case dismisses a dialog before the wait ends and confirms it is not printed; and a normal start with no dialog should produce the same output as before.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric against PortalStandIn and prints the first screen it reaches.
  * The launcher activity is found from the package's launch intent, and the main looper is drained
  * until a fragment appears in fragment_container or 15 seconds pass. Then the app name, the
- * fragment class, any Toast and every visible text in the window are written to standard output.
- * The portal is stopped only after the output.
+ * fragment class, any Toast, every visible text in the window and the texts of every dialog still
+ * showing over it are written to standard output. The portal is stopped only after the output.
  */
 package com.sd.areaclientes;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalStandIn;
@@ -35,7 +37,8 @@
  * The start: does the host's part under Robolectric and no more. It starts the portal stand-in from
  * stubs/ on 127.0.0.1 with its data file, points the app's portal address at it, launches the app as
  * Android does (the manifest's Application, then its launcher activity), runs the main looper until
- * the first screen is up and prints that screen with its texts. Run: mvn -q test -Dtest=Start
+ * the first screen is up and prints that screen with its texts and those of any dialog open over it.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,11 +68,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
         }
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        // Every dialog shown during the run is listed in the order shown; those dismissed by now
+        // are skipped, so only dialogs the user could still see are printed, bottom first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("  Diálogo: " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
         portal.stop();
     }
 
-    private static void printTexts(View view) {
+    // The indent sets the texts of a dialog apart from those of the activity behind it.
+    private static void printTexts(View view, String indent) {
         // Hidden and gone views are skipped along with all their children, so only texts the user
         // could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,10 +93,10 @@
             // An empty TextView, such as an unfilled EditText, prints its hint in parentheses;
             // with no hint this reads "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
